The work hours editor returns the chosen days and time ranges as one string under `result_key`, but it always opens from the store info. A caller that still holds an unsaved result has no way to show it again, so the user sees the old schedule and must repeat every pick.

Let a caller launch the editor with an earlier result under the same `result_key` extra, and have the days and hours start from it. If the extra is absent, or is not a complete days-and-hours selection, the editor should open from the store info as it does today. The returned string must not change.

The editor has one output and one input, and they do not match. On completion it puts an encoded string into the activity's intent under `result_key`, sets `RESULT_OK` and finishes. On opening, `initViews` reads only `shareViewModel.storeInformation`: `weeks` decides which cells are ticked, and `shopInfo.hours` fills the hours adapter. Nothing looks at the launching intent, so a string that the editor produced earlier cannot be fed back in.

That matters whenever the caller keeps the result for a while before the store info is refreshed, which is probably how a form with a separate save step works. Suppose the store info holds day 5 and one range h0, and the user has just confirmed Monday and Wednesday with h1 and h2, so the caller holds "1|3,h1|h2". Reopening the editor now ticks Friday and lists h0, even if the caller passes that string along. With the new lines the string decodes to days 1 and 3 and ranges h1 and h2, so Monday and Wednesday are ticked and both ranges are listed.

I read the value from `mActivity.intent` and not from a constructor parameter or fragment arguments. `MyFragmentFactory` creates this fragment with a no-argument constructor, so anything passed through the fragment itself would need changes there too. The intent is already the channel for the result, and reusing `result_key` means that a caller can hand back exactly what it received, with no second name or format to learn. Because the key now serves both directions, I keep it in one private constant. Its value stays `result_key`, so callers that read the result are unaffected.

Overwriting `storeInformation` with the pending selection would also make the screen show it, but I reject that. The view model is shared, so an unconfirmed schedule could leak into other screens that read the store info. Keeping the decoded selection local to `initViews` leaves the saved data alone.

Decoding has to be strict, because a half-understood string is worse than none. The string is split at the first comma only, since day ids never contain one, and the rest belongs to the hours. Every day must parse as an integer from 1 to 7, and at least one non-empty hour entry must remain. Otherwise the function returns null. For example, "1|3" has no comma and gives a single part, so the store info is used. Both "1|3," and ",h1" also give null, the first because no hour entry is left and the second because an empty day is not a number. A stray value under the same key, perhaps meant for another page, therefore most likely leaves the editor opening as it does now.

I treat the selection as a whole and do not fall back separately for days and hours. Ticking days from the passed string while listing hours from the store would show a schedule that nobody chose. One nullable pair makes this simple: if it is present, both halves come from it, and if it is null, both come from `shopInfo` through the same null handling as before.

The hours half also has to drive `showHours`. Today `initViews` sets the flag to true only when the saved hours are non-empty, so passed ranges could sit in the adapter while the section stays hidden, for instance for a store with no saved hours. Picking the source first and then using that one `hours` value for both the flag and the adapter avoids this. The adapter still receives a mutable copy, so adding or deleting ranges does not touch the list it came from.

A test should launch with "1|3,h1|h2" over different store info and check the two ticked days, the two ranges and `showHours`, then complete without touching anything and expect the same string back. It should include Sunday as 7, which must tick the last cell. It should also launch with no extra, with "1|3" and with "8,h1", and expect the store's own days and hours each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick working weekdays and up to four daily time ranges, then returns them to the
  * calling activity as one encoded string. initViews fills a seven-cell day grid and an hours list
- * from the store info held in shareViewModel. Each workEvent opens a time-range dialog whose picks
+ * from an earlier result passed in the launching intent, or else from the store info held in
+ * shareViewModel. Each workEvent opens a time-range dialog whose picks
  * are appended to the hours list. ClickProxy, bound into the layout, toggles all days or, on
  * complete, joins checked day ids and hour entries into "days,hours" and finishes the activity
  * with RESULT_OK.
@@ -69,13 +70,15 @@
 
     override fun initViews() {
         mStoreInfo = shareViewModel.storeInformation.value
-        // Missing store info, shop info or weeks gives an empty list, so every day starts
-        // unchecked.
-        val weeks: List<Int> = mStoreInfo?.shopInfo?.weeks ?: ArrayList()
+        // A selection passed by the caller replaces both the saved days and the saved hours.
+        val passedSelection = readPassedSelection()
+        // Without a passed selection, missing store info, shop info or weeks gives an empty list,
+        // so every day starts unchecked.
+        val weeks: List<Int> = passedSelection?.first ?: mStoreInfo?.shopInfo?.weeks ?: ArrayList()
         val weekDays = context?.let { with(MDUtil) { it.getStringArray(R.array.weekDays) } }
         val workDaysList: MutableList<WorkDaysBean> = ArrayList()
         // Builds exactly seven entries with ids 1 to 7 (Monday to Sunday); a day is checked when
-        // its id appears in the saved weeks list, where Sunday is stored as 0 or 7.
+        // its id appears in the weeks list, where Sunday is given as 0 or 7.
         for (index in 0..6) {
             var isChecked = false
             for (day in weeks) {
@@ -97,15 +100,16 @@
         requireView().findViewById<RecyclerView>(R.id.rv_work_hours).adapter = mHoursAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_work_hours).addItemDecoration(SpaceItemDecoration(DisplayUtil.dp2Px(1f).toInt(), DisplayUtil.dp2Px(1f).toInt(), true))
 
-        // showHours is set true only when saved hours exist; otherwise it keeps whatever value the
-        // view model already held.
-        if (mStoreInfo?.shopInfo?.hours != null && mStoreInfo?.shopInfo?.hours!!.isNotEmpty()){
+        val hours = passedSelection?.second ?: mStoreInfo?.shopInfo?.hours
+        // showHours is set true only when there are hours to list; otherwise it keeps whatever
+        // value the view model already held.
+        if (!hours.isNullOrEmpty()) {
             mViewModel.showHours.set(true)
         }
 
-        // Hands a copy of the saved hours list to the adapter, so later adds and removals leave
-        // the saved list untouched; a null list leaves the adapter empty.
-        mHoursAdapter.setNewInstance(mStoreInfo?.shopInfo?.hours?.toMutableList())
+        // Hands a copy of the hours list to the adapter, so later adds and removals leave the
+        // source list untouched; a null list leaves the adapter empty.
+        mHoursAdapter.setNewInstance(hours?.toMutableList())
 
         // The adapter invokes this callback to hide the hours section; when it fires is decided
         // inside WorkHoursAdapter.
@@ -123,6 +127,27 @@
 
     override fun lazyLoadData() {
 
+    }
+
+    companion object {
+        // Carries the encoded "days,hours" string in both directions.
+        private const val RESULT_KEY = "result_key"
+    }
+
+    // Decodes an earlier result from the launching intent; for example, "1|3,h1|h2" gives days 1
+    // and 3 with hour entries h1 and h2. Returns null when the extra is absent or incomplete, so
+    // days and hours are never mixed from two sources.
+    private fun readPassedSelection(): Pair<List<Int>, List<String>>? {
+        val parts = mActivity.intent.getStringExtra(RESULT_KEY)?.split(",", limit = 2) ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val days = parts[0].split("|").map { it.toIntOrNull() ?: return null }
+        val hours = parts[1].split("|").filter { it.isNotEmpty() }
+        if (days.any { it !in 1..7 } || hours.isEmpty()) {
+            return null
+        }
+        return Pair(days, hours)
     }
 
     inner class ClickProxy {
@@ -166,7 +191,7 @@
 
             // Reuses the activity's own launching intent as the result data under "result_key"
             // before finishing.
-            mActivity.intent.putExtra("result_key", requestStoreInfo.toString())
+            mActivity.intent.putExtra(RESULT_KEY, requestStoreInfo.toString())
             mActivity.setResult(Activity.RESULT_OK, mActivity.intent)
             mActivity.finish()
         }
